The bundle loader's load state is hard to read. A bundle is loaded, not yet loaded, or unknown to the state map, and each check spells this out as a raw comparison of a boxed flag, so the reader has to work out what an unknown name does every time. Submitting pending loads and reporting completion are also each written out twice, in slightly different shapes. Make these checks and steps read in plain terms, with the unknown case explained in one spot. Loading behaviour, callbacks and everything other classes use must stay exactly as they are.

The state map holds a Boolean per bundle name, but a lookup has three possible answers: true, false, and null for a name that was never put in. The loader depends on all three. Every check therefore goes through Boolean.TRUE.equals or Boolean.FALSE.equals around a get, and the choice between the two constants quietly decides what happens to an unknown name. That choice is the most important thing in these conditions and the easiest one to skim past.

The two comparisons are not opposites. For the main bundle the code asks whether the flag is true, so an unknown main bundle counts as not loaded. For a sub-bundle it asks whether the flag is false, so an unknown sub-bundle is neither queued nor a reason to wait. Someone tidying up could easily turn one form into the negation of the other, and that would change the behaviour without any compile error.

An example makes the difference concrete. Say the map has the main bundle true, a false and b true, and the request is a, b and x. Today loadSubBundles walks the request, finds only a mapped to false, and pendingBundles becomes a list holding just a. If the test were written as "not true", x would be queued as well, although the map has never heard of it. The readable version has to keep giving a alone.

So I want two questions with names. One asks whether the main bundle is loaded and keeps the comparison with true. The other asks whether a name is known and unloaded and keeps the comparison with false. I put "known" into isKnownUnloaded on purpose, because plain "unloaded" would invite the reader to treat it as the reverse of loaded. The comment on it states the absent case outright, so the rule is written down once, beside the comparison that enforces it.

The obvious alternative is to replace the flags with an enum, or to use getOrDefault with a default at each call. An enum would change the type of bundleStates, which is a public field that other classes probably read or write, so that goes too far for a readability change. With getOrDefault each caller would still have to pick the right default, which is the same hidden decision in a different form. Private helpers over the existing map keep the field and its contents as they are.

Writes get the same treatment. When the loader is initialised, each plugin, or each bundle when there are no plugins, is put into the map with false, and the main bundle is put in with true once its context is initialised. A bare boolean as the second argument says little at the call. Marking a bundle unloaded or loaded says what is meant, and each helper does the same put on whatever map the field holds at that moment, so the freshly created map is still the one being filled.

In loadSubBundles the filter loop takes up the top of the method, although its whole job is to pick the unloaded names. I move it into selectUnloaded, which returns a new ArrayList in request order and keeps duplicates, as the loop does now. The worked example from the comment moves along with it. The method then reads as its steps: select, store as pending, call the parent, and decide what to do depending on the main bundle.

The hand-off to the executor appears twice, once when the main bundle is already up and once when its context has just been initialised. Both build the same task from this loader and pendingBundles. One detail matters here: the first site tests the local list for emptiness but submits the field, and the parent's loadSubBundles runs in between. I keep that exactly, so the shared step reads the field when it is called and takes no list as an argument.

Reporting completion is also written twice, once as a one-line if and once with braces, each guarded against a missing callback. One private step covers both. The conditions around it differ and have to stay different: loadSubBundles reports at once only when nothing is pending and finishOnLoad is set, while onReactContextInitialized reports whenever nothing is pending, whatever finishOnLoad says. Folding those conditions together as well would be a behaviour change, so they stay at the call sites.

isReadyToLoad keeps its shape of an early return for the main bundle followed by a loop. I consider reusing the filter and checking for an empty result, but that would build a list only to discard it and would always walk the whole request. Today, a request holding a and then null, with a mapped to false, returns false at a and never looks up the null, which a ConcurrentHashMap would reject with an exception. Keeping the loop keeps that result.

allBundlesLoaded loops over the values with a variable called pair, which is not a pair, and carries a comment defending the unboxing. The question is simply whether any value is false, and containsValue asks exactly that. For main true, a false and b true, the loop returns false today and the negated containsValue returns false too; for an empty map both return true. The remark about unboxing loses its point, so only the note on the empty map remains.

Looking at the second path with values: the main bundle is true, b is true, and the request is b and x. Nothing is selected, so loadSubBundles submits nothing and calls the callback only if finishOnLoad is set, and isReadyToLoad gives true. If the main bundle is missing from the map, the main check fails, loadSubBundles takes its else branch, and isReadyToLoad gives false. The new conditions give the same answers in both cases, since each wraps the same comparison.

Nothing outside should notice. The public fields, the constructor and the overridden methods keep their names and signatures, and every helper is private. One other class casts to this loader and reads its static executor, and a Kotlin subclass passes a path and a flag to the constructor; neither relies on anything that moves. The one thing still to check is that the parent class has no accessible method with the same signature as one of the helpers, since a private method could not override it.

Tests should pin down the unknown case above all. With a loaded main bundle, a request of unloaded, loaded and unknown names should leave only the unloaded one pending, and a request of loaded and unknown names should count as ready. An untracked main bundle should not be ready. With nothing pending, the callback should fire from loadSubBundles only when finishOnLoad is set, but from onReactContextInitialized in either case, and a missing callback should be harmless. These should hold equally well against the present code.

@@ -57,11 +57,11 @@
     // When any plugin exists, bundle names are not added at all.
     if (!manifest.getPlugins().isEmpty()) {
       for (Plugin plugin : manifest.getPlugins()) {
-        bundleStates.put(plugin.getPlugin(), false);
+        markBundleUnloaded(plugin.getPlugin());
       }
     } else {
       for (ReactBundle reactBundle : manifest.getBundles()) {
-        bundleStates.put(reactBundle.getName(), false);
+        markBundleUnloaded(reactBundle.getName());
       }
     }
     if (initFirst) {
@@ -80,24 +80,16 @@
   public final void loadSubBundles(@NonNull List<String> subBundles) {
     PixelDensity.logger.info(
         "Requested to load sub-bundles: " + TextUtils.join(", ", subBundles));
-    ArrayList<String> toBeLoaded = new ArrayList<>();
-    for (String subBundle : subBundles) {
-      // Only names mapped to false are queued; loaded names and names absent from the map are
-      // skipped, e.g. [a, b, x] with a false and b true gives [a].
-      if (Boolean.FALSE.equals(bundleStates.get(subBundle))) {
-        toBeLoaded.add(subBundle);
-      }
-    }
+    ArrayList<String> toBeLoaded = selectUnloaded(subBundles);
     pendingBundles = toBeLoaded;
     super.loadSubBundles(subBundles);
     // With the main bundle up, pending loads go to the executor now, or, with nothing pending, the
     // load finishes at once only if finishOnLoad is set.
-    if (Boolean.TRUE.equals(
-        bundleStates.get(getBundleName()))) {
+    if (isMainBundleLoaded()) {
       if (!toBeLoaded.isEmpty()) {
-        executor.submit(new y(5, this, pendingBundles));
+        submitPendingBundles();
       } else if (finishOnLoad) {
-        if (callback != null) callback.onLoadFinished();
+        reportLoadFinished();
       }
     } else {
       PixelDensity.sentinelG.getClass();
@@ -114,13 +106,13 @@
 
   @Override
   public final boolean isReadyToLoad(@NonNull List<String> subBundles) {
-    // A sub-bundle missing from the map does not block readiness; only a main bundle not marked
-    // true or a sub-bundle marked false does.
-    if (!Boolean.TRUE.equals(bundleStates.get(getBundleName()))) {
+    // An untracked sub-bundle does not block readiness; only a main bundle that is not loaded or a
+    // sub-bundle known to be unloaded does.
+    if (!isMainBundleLoaded()) {
       return false;
     }
     for (String subBundle : subBundles) {
-      if (Boolean.FALSE.equals(bundleStates.get(subBundle))) {
+      if (isKnownUnloaded(subBundle)) {
         return false;
       }
     }
@@ -129,14 +121,8 @@
 
   @Override
   public final boolean allBundlesLoaded() {
-    // ConcurrentHashMap holds no null values, so unboxing here cannot fail; an empty map counts as
-    // all loaded.
-    for (Boolean pair : bundleStates.values()) {
-      if (!pair) {
-        return false;
-      }
-    }
-    return true;
+    // An empty map counts as all loaded.
+    return !bundleStates.containsValue(false);
   }
 
   @NonNull
@@ -172,14 +158,66 @@
     PixelDensity.logger.info(
         "onReactContextInitialized " + getBundleName());
     PixelDensity.sentinelG.getClass();
-    bundleStates.put(getBundleName(), true);
+    markBundleLoaded(getBundleName());
     // Requests saved by loadSubBundles while the main bundle was down are submitted now; with
     // none, the load is reported finished.
     if (pendingBundles == null || pendingBundles.isEmpty()) {
-      if (callback != null) {
-        callback.onLoadFinished();
-      }
-    } else executor.submit(new y(5, this, pendingBundles));
+      reportLoadFinished();
+    } else {
+      submitPendingBundles();
+    }
+  }
+
+  /**
+   * Tells whether the main bundle is marked loaded. A main bundle absent from bundleStates counts
+   * as not loaded.
+   */
+  private boolean isMainBundleLoaded() {
+    return Boolean.TRUE.equals(bundleStates.get(getBundleName()));
+  }
+
+  /**
+   * Tells whether bundleStates tracks this name and has it as not loaded yet. This is not the
+   * opposite of loaded: a name absent from the map gives false too.
+   */
+  private boolean isKnownUnloaded(String bundleName) {
+    return Boolean.FALSE.equals(bundleStates.get(bundleName));
+  }
+
+  /**
+   * Picks the names still to be loaded, in request order. Loaded and untracked names are skipped,
+   * e.g. [a, b, x] with a unloaded, b loaded and x untracked gives [a].
+   */
+  private ArrayList<String> selectUnloaded(List<String> subBundles) {
+    ArrayList<String> unloaded = new ArrayList<>();
+    for (String subBundle : subBundles) {
+      if (isKnownUnloaded(subBundle)) {
+        unloaded.add(subBundle);
+      }
+    }
+    return unloaded;
+  }
+
+  /** Tracks a bundle as not loaded yet. */
+  private void markBundleUnloaded(String bundleName) {
+    bundleStates.put(bundleName, false);
+  }
+
+  /** Tracks a bundle as loaded. */
+  private void markBundleLoaded(String bundleName) {
+    bundleStates.put(bundleName, true);
+  }
+
+  /** Hands the list that pendingBundles holds at this moment to the shared executor. */
+  private void submitPendingBundles() {
+    executor.submit(new y(5, this, pendingBundles));
+  }
+
+  /** Tells the callback, if one is set, that the load has finished. */
+  private void reportLoadFinished() {
+    if (callback != null) {
+      callback.onLoadFinished();
+    }
   }
 
   @Override
